The gallery column can only grow. Calling setItemCount a second time appends new items, but no divider goes between the old last item and the first new one, so the column loses its separator at that point. There is also no way to insert, remove or clear items. The only route is to change the list returned by getLabelItemList, and that leaves the views out of step with the indices that every setter relies on. The column should support appending, inserting at a position, removing and clearing items. Exactly one divider should always separate neighbouring items, and positions should always match what is on screen.

Right now setItemCount is the only way items get into the column. For each of size iterations it builds a LabelItem with the shared itemLP, adds it to itemLayout, then adds a one-pixel View with the line_home background and lineLP, and records the item in arraylist. After the loop, if size is positive, it removes the last child of itemLayout, which is the trailing divider. Calling it once on an empty column gives the intended shape. With size 3 there are five children: item, line, item, line, item. Their child indices are 0 to 4, and arraylist holds the three items at positions 0, 1 and 2.

The method's own comment says a second call appends, and that is where the shape breaks. The first call already removed its trailing divider. The second call starts by adding an item straight after the old last item. Take setItemCount(2) followed by setItemCount(1). The first call leaves item, line, item. The second call adds item, line and then removes that line, so the column ends up as item, line, item, item. That is four children, and the second and third items touch with no separator. The cause is that the divider is handled once per batch instead of once per pair of neighbouring items.

The column also has no shrink path. getLabelItemList hands out arraylist itself. If a caller removes an entry from it, the LabelItem stays in itemLayout, and every later index used by setLabelName, setLabelInfo, setIcon, setOnClick, setTag and getImageView now points at the item below the one on screen. Adding to that list has the opposite problem: the position exists in the list but has no view. Today the only way to rebuild a column is to throw the whole HomeGalleryItem away and construct a new one.

I want the column to manage itself one item at a time. I will hold to one invariant. Item k in arraylist sits at child index 2k of itemLayout. Between any two neighbouring items there is exactly one divider, at odd child index 2k-1 before item k, and there is no divider before the first item or after the last one. Given this invariant, every child index can be worked out from a list position, so I do not need a second list of dividers.

Insertion goes through insertItem(position), which accepts 0 up to the current size. If the list is empty, the new item is simply added. If position is 0 on a non-empty column, the item goes in at child 0 and a new divider at child 1, in front of the old first item. Otherwise the divider goes in at 2*position-1 and the item right after it, which places the divider between the previous item and the new one. The shifted items keep their divider, which now sits in front of them. For example, inserting at 1 into item A, line, item B first gives A, line, line, B and then A, line, new, line, B. addItem is just insertItem at the current size. setItemCount becomes a loop over addItem, so repeated calls now join their batches with a divider. setItemCount(2) then setItemCount(1) gives item, line, item, line, item, where today it gives item, line, item, item.

Removal mirrors this. removeItem(position) first takes the item out of arraylist. If the list is now empty, only that item is in the layout, so removeView(item) clears it. If position was 0, the item is at child 0 and its divider follows it at child 0 after the first removal, so removeViewAt(0) runs twice. Otherwise the divider before the item is at 2*position-1, and removing it pulls the item down to the same index, so removeViewAt runs twice at that index. Check with A, line, B, line, C and position 1: removing child 1 gives A, B, line, C, and removing child 1 again gives A, line, C. With position 2 the index is 3, and the column ends as A, line, B. clearItems empties both itemLayout and arraylist. A getItemCount accessor lets callers stay within bounds without touching the list.

I considered making getLabelItemList return an unmodifiable view instead, so that misuse becomes impossible. But the method is declared to return ArrayList, and changing the type could break code elsewhere that relies on it. An unmodifiable wrapper also would not stay an ArrayList. So I keep the method and its return value as they are, and I document that it is the live list and should only be read, with the new methods as the way to change the column.

Bounds need care so that a bad call never leaves the views and the list out of step. In insertItem I check 0 <= position <= size and throw IndexOutOfBoundsException before any view is built or added. If I relied on arraylist.add(position, item) to throw, the divider and the item would already be in the layout. In removeItem, arraylist.remove(position) runs first, and it throws an IndexOutOfBoundsException (or its array subclass for negative values) before any view is touched. That matches how getLabelItem already behaves for bad positions.

Building an item and building a divider become two small private helpers that keep today's construction exactly. The item gets LabelItem with itemLP. The divider gets a View with the line_home background and lineLP. Both insertion branches then share them. The existing code already shares one LayoutParams instance across all items and one across all lines, so the helpers keep doing that.

Existing callers see no change apart from the repeated-append case. HomePageLayout constructs a fresh HomeGalleryItem, calls setItemCount(itemCount) once, and then uses setLabelInfo, setLabelName, setTag, setOnClick and getImageView with j below itemCount. After one call on an empty column, the new loop produces the same five-child shape for 3 and the same positions. DGListItem constructs one and goes straight to the index-based setters without setItemCount. Those still reach arraylist.get exactly as before, so whatever that gives today it still gives. A listener or tag set through setOnClick or setTag belongs to the LabelItem itself, so it moves with the item when earlier items are inserted or removed.

Several comments become false and need rewriting. The header paragraph describes only setItemCount filling the column. The setItemCount doc talks about removing the last divider and plain appending. The getLabelItem doc says positions follow the order items were added in setItemCount, which no longer holds once insertItem and removeItem shift them. I also note the index invariant on the arraylist field, because every index calculation depends on it.

A test should pin down the child layout against the list after each operation, checking that the child count is 2n-1 for n items (0 when empty) and that child 2k is getLabelItem(k). It should cover setItemCount(2) followed by setItemCount(1). It should cover inserting at 0, in the middle and at the end, and removing the first, a middle, the last and the only item. It should check that insertItem(-1), insertItem(size+1) and removeItem(size) throw and leave the child count unchanged. Finally, it should check that clearItems followed by setItemCount(3) rebuilds the five-child shape.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, one framed vertical column of label items for a gallery. setItemCount fills the
- * column and records each item in arraylist, and the index-based setters and getters then reach
- * items through that list.
+ * Builds, in code, one framed vertical column of label items for a gallery. Items can be appended
+ * with setItemCount or addItem, inserted, removed or cleared; each change keeps arraylist in step
+ * with the column and keeps exactly one one-pixel divider between neighbouring items. The
+ * index-based setters and getters reach items through that list.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -28,6 +29,7 @@
 
     LayoutParams lineLP;
 
+    /** Items in column order; item k is child 2k of itemLayout, with a divider between items. */
     ArrayList<LabelItem> arraylist = new ArrayList<LabelItem>();
 
     public HomeGalleryItem(Context context) {
@@ -57,24 +59,70 @@
     }
 
     /**
-     * Adds size items, each followed by a one-pixel divider, then removes the last divider so
-     * dividers only separate items; size 3 leaves five children: item, line, item, line, item.
-     * Calling it again appends to the existing items.
+     * Appends size items. Dividers only separate items, so size 3 on an empty column leaves five
+     * children: item, line, item, line, item. Calling it again appends to the existing items and
+     * puts a divider between the previous last item and the first new one.
      */
     public void setItemCount(int size) {
         for (int i = 0; i < size; i++) {
-            LabelItem item = new LabelItem(context);
-            item.setLayoutParams(itemLP);
+            addItem();
+        }
+    }
+
+    /** Appends one item after the existing ones and returns it. */
+    public LabelItem addItem() {
+        return insertItem(arraylist.size());
+    }
+
+    /**
+     * Inserts a new item so that it ends up at position, shifting later items by one, and returns
+     * it. position may range from 0 to getItemCount(); anything else throws
+     * IndexOutOfBoundsException before the column changes.
+     */
+    public LabelItem insertItem(int position) {
+        if (position < 0 || position > arraylist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + arraylist.size());
+        }
+        LabelItem item = createItem();
+        if (arraylist.isEmpty()) {
             itemLayout.addView(item);
-            View line = new View(context);
-            line.setBackgroundResource(R.drawable.line_home);
-            line.setLayoutParams(lineLP);
-            itemLayout.addView(line);
-            arraylist.add(item);
+        } else if (position == 0) {
+            itemLayout.addView(item, 0);
+            itemLayout.addView(createLine(), 1);
+        } else {
+            int lineIndex = 2 * position - 1;
+            itemLayout.addView(createLine(), lineIndex);
+            itemLayout.addView(item, lineIndex + 1);
         }
-        if (size > 0) {
-            itemLayout.removeViewAt(itemLayout.getChildCount() - 1);
+        arraylist.add(position, item);
+        return item;
+    }
+
+    /**
+     * Removes the item at position together with one neighbouring divider and returns it; later
+     * items move up by one. A position outside the list throws IndexOutOfBoundsException before
+     * the column changes.
+     */
+    public LabelItem removeItem(int position) {
+        LabelItem item = arraylist.remove(position);
+        if (arraylist.isEmpty()) {
+            itemLayout.removeView(item);
+        } else if (position == 0) {
+            itemLayout.removeViewAt(0);
+            itemLayout.removeViewAt(0);
+        } else {
+            int lineIndex = 2 * position - 1;
+            itemLayout.removeViewAt(lineIndex);
+            itemLayout.removeViewAt(lineIndex);
         }
+        return item;
+    }
+
+    /** Removes every item and divider, leaving an empty column. */
+    public void clearItems() {
+        itemLayout.removeAllViews();
+        arraylist.clear();
     }
 
     public void setLabelName(String name, int position) {
@@ -90,13 +138,21 @@
     }
 
     /**
-     * Positions follow the order items were added in setItemCount; a position outside that range
-     * throws IndexOutOfBoundsException from the list.
+     * Positions follow the column from top to bottom, shifting as items are inserted or removed;
+     * a position outside that range throws IndexOutOfBoundsException from the list.
      */
     public LabelItem getLabelItem(int position) {
         return arraylist.get(position);
     }
 
+    public int getItemCount() {
+        return arraylist.size();
+    }
+
+    /**
+     * Returns the live list behind the column, in column order. Read it only; adding to or
+     * removing from it does not change the column, so use the item methods of this class instead.
+     */
     public ArrayList<LabelItem> getLabelItemList() {
         return arraylist;
     }
@@ -117,4 +173,17 @@
         getLabelItem(i).setTag(object);
     }
 
+    private LabelItem createItem() {
+        LabelItem item = new LabelItem(context);
+        item.setLayoutParams(itemLP);
+        return item;
+    }
+
+    private View createLine() {
+        View line = new View(context);
+        line.setBackgroundResource(R.drawable.line_home);
+        line.setLayoutParams(lineLP);
+        return line;
+    }
+
 }
